The delivery settings test trusts that every row tap opens a fresh dialog and that confirming closes it. If a tap opens nothing, the test quietly drives whichever dialog came last. Each tap should be checked to open a new, showing dialog that closes once accepted.

The test and its `pick` helper both click a row and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. Nothing checks that claim. Suppose the distance row stops opening its wheel. Then `pick(act, R.id.delivery_tv_support_distance, 3)` gets the price wheel dialog, which is already confirmed. It turns that wheel to index 3 and presses its `btn_queding` again. The failure then shows up far away, as a wrong value after reopening, or it may not show at all. The time dialog has the same gap. If the close-time row opens nothing, `getLatestDialog()` returns whatever dialog appeared earlier, or null, and the test fails with a NullPointerException on `findViewById(R.id.timePicker1)` or on `from.setHour(7)` rather than with a message about the missing dialog. Confirmation is not checked either. A dialog that stays open after `btn_queding` would go unnoticed.

I want one helper that remembers the latest dialog before the click, clicks the row, and asserts that the new latest dialog is a different object and is showing. A second helper presses `btn_queding` and asserts that the dialog is no longer showing. Both the time block and `pick` use them, so every dialog in the flow gets the same checks. Putting the checks inline twice would duplicate them, and they belong to the flow anyway.

Take the first dialog of the test. The dialog from before the click may be null if nothing has appeared yet. `assertNotSame(null, opened)` passes when a dialog opens and fails when `opened` is also null, so the case with no earlier dialog needs no special handling. Take the distance row as a second case. Today a broken row reuses the price dialog. With the helper, `assertNotSame` fails with "row opened no new dialog". The later checks on the values and the toast stay as they are. The test only gains assertions. The checks need `assertFalse`, `assertNotSame` and `assertTrue` as new static imports.

The comment about the close-time row opening one dialog with both pickers still holds. Confirming that dialog is probably what dismisses it. That is the behaviour the new `isShowing()` check pins down.

@@ -8,6 +8,9 @@
 package com.zenrilor.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -34,15 +37,14 @@
 
         // Tapping the close-time row opens one dialog that holds both pickers: the first sets the
         // opening time and the second the closing time.
-        act.findViewById(R.id.delivery_tv_close_time).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
+        Dialog time = openDialog(act, R.id.delivery_tv_close_time);
         TimePicker from = time.findViewById(R.id.timePicker1);
         TimePicker to = time.findViewById(R.id.timePicker2);
         from.setHour(7);
         from.setMinute(30);
         to.setHour(21);
         to.setMinute(5);
-        time.findViewById(R.id.btn_queding).performClick();
+        confirm(time);
         // The test fixes the mapping from wheel index to value: index 4 on the price row reads
         // back as "100", and index 3 on the distance row as "5".
         pick(act, R.id.delivery_tv_price_line, 4);
@@ -74,10 +76,25 @@
 
     /** Opens the item wheel of the given row, turns it to the index and accepts. */
     private static void pick(ShopInfoAct act, int row, int index) {
+        Dialog wheel = openDialog(act, row);
+        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(index);
+        confirm(wheel);
+    }
+
+    /** Taps the row and returns the dialog it opened, failing if no new dialog appears. */
+    private static Dialog openDialog(ShopInfoAct act, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(row).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(index);
-        wheel.findViewById(R.id.btn_queding).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("row opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Accepts the dialog and checks that it closes. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_queding).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(ShopInfoAct act, int id) {
